The request-tracking mode of RequestManager (the kind built with 6) can hold requests in a pending set, but nothing ever lets callers pause or resume tracked requests. flush queues targets into the pending set while the flag is set, yet no operation sets that flag, starts a new request with respect to it, or drains the pending set again, so queued requests would never restart. Callers need to pause all live requests, resume them later so that everything queued begins, and start a new request that honours the current paused state.

The kind 6 instance keeps two collections: primary is a weak set built from a WeakHashMap and holds every tracked request, and secondary is a plain HashSet of pending requests. Today it offers remove, flush and toString. flush walks a snapshot of the weak set, skips done or cancelled targets, clears the rest, and then either adds each one to the pending set when paused is true or calls begin on it right away.

That makes the pending set one-way. Something can land in it through flush, but no method of this mode reads it back. remove only takes a target out, and toString only reports the weak set's size and the flag. paused starts false for kind 6, because the byte constructor never touches it on that branch, and no kind 6 method ever changes it. A caller who wants requests to wait, for example while the host screen is in the background, has to write the public field directly. Even then nothing later begins the waiting requests and empties the set.

I want three operations that belong to this mode. The first tracks and starts a request. The second pauses everything live. The third resumes whatever is waiting. For naming, I can't reuse resume, because that method already belongs to the danmaku layout. It sets the flag and casts primary to DanmakuRows, so calling it on a kind 6 instance would throw a ClassCastException. I use pauseRequests and resumeRequests instead. They say what they act on and cannot be mistaken for the layout method.

The tracking method is track(TrackedRequest). It adds the target to the weak set. While paused is set, it clears the target and puts it in the pending set. Otherwise it calls begin. This mirrors the branch at the end of flush, so a request started during a pause gets the same treatment as one that flush catches during a pause.

pauseRequests sets paused to true and then walks a snapshot of the weak set, taken the same way flush takes one through getSnapshot. It skips done or cancelled targets, as flush does. It also skips targets that are already in the pending set, so calling pauseRequests twice does not clear them again. Every other target is cleared and added to the pending set. I considered reusing flush after setting the flag. flush would also clear requests that are already waiting, though, and its intent is to restart rather than pause, so a dedicated loop is clearer.

resumeRequests sets paused back to false and then begins each pending target that is neither done nor cancelled. It iterates over a copy of the pending set, taken with a new ArrayList, so a begin that somehow touches the set cannot disturb the loop. Once the loop finishes it clears the pending set. I drive the restart from the pending set, not the weak set, because the only members of the weak set that need a begin are the ones this class itself parked. Beginning every non-done request in the weak set could start one that is already running, and TrackedRequest offers no running check that I know of.

For an example, take a tracked target A that is neither done nor cancelled. Today, if something sets paused to true and flush runs, A is cleared and the pending set becomes {A}, and no later call of this mode ever begins A again. With the new methods, pauseRequests leaves paused true and the pending set {A}. A second pauseRequests leaves A alone because it is already pending. resumeRequests then calls begin on A, empties the pending set, and toString reports isPaused=false. For a second example, take a target B passed to track during that pause. B lands in the weak set, is cleared and waits in the pending set, and the same resumeRequests begins it.

There are some edge cases. remove already takes a target out of both sets, so a removed request is never begun by resumeRequests. A request that finishes or is cancelled while it waits is skipped on resume and still dropped from the pending set, so nothing leaks. track with a null target is not guarded. Every other kind 6 method except remove assumes a real target too, and a null would be accepted by the weak set but fail on clear or begin, which I think is acceptable for a tracking call.

Some comments need updating. The class header says kind 6 works through remove, flush and toString, and the paused field doc lists the methods that read or set the flag; both would now be incomplete. The byte constructor doc should also say that kind 6 starts unpaused, since the new methods depend on that initial state. No other kind changes. stop, dispatch, resume and createAdapter keep their own readings of the flag, and the ConnectivityReceiver and DanmakuScan users of paused see exactly what they see now.

A test should build the kind 6 instance with a small fake request that records clear and begin calls and that can be marked done or cancelled. It should check that track begins immediately when unpaused and parks the request when paused. It should check that pauseRequests clears each live request once, even across two calls, and that resumeRequests begins only the pending, unfinished ones, empties the pending set and leaves toString showing isPaused=false.

@@ -4,7 +4,8 @@
  * back, so a method works only on an instance built by the constructor that stored the types it
  * expects. The byte constructor's default kind lays out danmaku items through dispatch,
  * isOutOfEdge and resume over a DanmakuRows and one reused DanmakuScan. Kind 6 tracks requests in
- * a weak set and a pending set through remove, flush and toString. createAdapter builds a
+ * a weak set and a pending set through track, remove, flush, pauseRequests, resumeRequests and
+ * toString. createAdapter builds a
  * MediaCodec adapter from two thread providers, and getInstance lazily shares one kind-0 instance.
  */
 package unnamed;
@@ -38,7 +39,7 @@
     public Object secondary;
     /**
      * Shared flag whose meaning depends on kind; stop, flush, createAdapter, dispatch and resume
-     * each read or set it.
+     * each read or set it, and for kind 6 so do track, pauseRequests and resumeRequests.
      */
     public boolean paused;
 
@@ -74,7 +75,8 @@
 
     /**
      * The byte parameter only tells this overload apart. Kind 5 leaves both fields null, kind 6
-     * builds target sets, and any other value gets a DanmakuRows with a DanmakuScan.
+     * builds target sets and starts unpaused, and any other value gets a DanmakuRows with a
+     * DanmakuScan.
      */
     public RequestManager(int i, byte unused) {
         kind = i;
@@ -276,6 +278,20 @@
         return removed;
     }
 
+    /**
+     * Adds the target to the weak set and begins it at once, or, while the flag is set, clears it
+     * and leaves it in the pending set until resumeRequests runs.
+     */
+    public void track(TrackedRequest target) {
+        ((Set) this.primary).add(target);
+        if (this.paused) {
+            target.clear();
+            ((HashSet) this.secondary).add(target);
+        } else {
+            target.begin();
+        }
+    }
+
     public boolean isOutOfEdge(Attributes2 danmaku,
             DanmakuDisplay display,
             float top,
@@ -299,6 +315,33 @@
                 target.begin();
             }
         }
+    }
+
+    /**
+     * Sets the flag and clears every tracked target that is neither done, cancelled nor already
+     * pending, queueing it in the pending set; a repeated call clears nothing twice.
+     */
+    public void pauseRequests() {
+        this.paused = true;
+        for (TrackedRequest target : (ArrayList<TrackedRequest>) com.bumptech.glide.util.Util.getSnapshot((Set<TrackedRequest>) this.primary)) {
+            if (target.isDone() || target.isCancelled() || ((HashSet) this.secondary).contains(target)) continue;
+            target.clear();
+            ((HashSet) this.secondary).add(target);
+        }
+    }
+
+    /**
+     * Clears the flag, begins every pending target that is neither done nor cancelled, and then
+     * empties the pending set.
+     */
+    public void resumeRequests() {
+        this.paused = false;
+        // The loop walks a copy, so the pending set can be emptied safely afterwards.
+        for (TrackedRequest target : new ArrayList<TrackedRequest>((HashSet<TrackedRequest>) this.secondary)) {
+            if (target.isDone() || target.isCancelled()) continue;
+            target.begin();
+        }
+        ((HashSet) this.secondary).clear();
     }
 
     public static RequestManager getInstance(Context context) {
